The supplier search starts the adapter's filter on every keystroke. Typing a supplier name of a few letters runs one full pass over the list per character. Every pass but the last is thrown away at once, and each one refreshes the two-column grid under the user's fingers. With a long supplier list, this is wasted work on the busiest path of the screen.

Filtering should wait until the user pauses typing and then run once with the final text. Clearing the search should still show the whole list at once. After a load or sync, the fresh list should still appear unfiltered straight away.

Today the TextWatcher returned by textChangeListener does one thing in onTextChanged: it calls mAdapter.getFilter().filter(s) with the whole current text. Every character typed, deleted or pasted starts a filter run. A filter run walks the full supplier data set, publishes new results and refreshes the grid. So the cost of typing grows with the length of the query times the size of the list, and only the result for the last keystroke is ever seen.

Take a concrete case. The user types "shell" into the search box. Under the present lines, onTextChanged fires five times, with "s", "sh", "she", "shel" and "shell", and the adapter filters the list five times. The first four results are replaced before anyone can read them. Fixing a typo by deleting a character and retyping it adds two more full passes, for "she" and again "shel".

The cause is plain: the watcher ties filtering one-to-one to edit events. The natural fix is a short quiet period. Each keystroke restarts a timer, and only when it expires does the filter run, with the text as it stands then. I use a main-looper Handler and a single pending Runnable for this. Each new keystroke removes the pending Runnable and posts a fresh one delayed by SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. That is long enough to span normal typing and short enough that the list still feels responsive. With "shell" typed at a steady pace, the new code runs the filter once, with "shell", about 300 ms after the final key.

I considered leaning on the Filter class itself. Successive filter calls are queued on its worker and earlier requests may be superseded. But the main-thread side still pays for every request being posted, and the published results still refresh the grid between keys. Superseding also depends on timing I do not control from here. A debounce in the fragment is explicit, and it stays local to the one place that produces the events.

With a delay in place, the query has to be captured as a String when the event happens. The CharSequence handed to onTextChanged is the EditText's live Editable, which keeps changing while the Runnable waits. So the watcher takes s.toString() and passes that snapshot along. This also stops the filter from reading a buffer that is being edited.

I also avoid a redundant run that the delay makes easy to hit. The user types "ab", pauses, the filter runs with "ab", then types "c" and deletes it within the delay. The delayed run would refilter with "ab" against unchanged data. A lastAppliedQuery field remembers the query last handed to the adapter, and applyFilter returns early when the new query is equal to it. This only holds while the adapter's data is unchanged. In these lines the data set is replaced in one place, setUpView via initDataSet after a successful load. So the load callback sets lastAppliedQuery to null there, and the next query is applied whatever it is.

The empty query needs its own handling. The completion callback installs the new list and then calls searchView.setText(""), and the comment there relies on the watcher to filter the new data with an empty query. If that went through the delay, a fresh load or sync would show briefly under the old filter state and then jump 300 ms later. Clearing the box by hand should also give the full list at once. So when the snapshot is empty, the watcher cancels any pending run and applies the filter at once. Only non-empty text is deferred.

Order matters in the callback. A run scheduled from typing just before the load finished would fire after the list was swapped and filter it with a stale query, undoing the reset. So on success the callback first cancels any pending filter, then clears lastAppliedQuery, then installs the list, then clears the text. The setText("") call then reaches the watcher with an empty query. It finds no pending run, and because lastAppliedQuery is null, applyFilter("") really runs, as the present code does. I update the comment beside setText so it says the empty-query filter happens straight away.

Take a second example, a sync started while the user has "bp" typed. Today, the callback replaces poSupplier, reinitialises the adapter and clears the text, and the watcher filters with "". Under the new lines the visible outcome is the same, a full unfiltered list and an empty box. The difference is that any half-finished typing run is dropped instead of landing on the new data afterwards. On failure nothing changes: the toast is shown, the list and the text stay, and the loader is dismissed.

Lifetime is the other edge. The Handler and pending Runnable live in the fragment. The adapter is a final field created once per fragment, so a late run would not crash. But a run posted while the view is being torn down should not fire on behalf of a view that no longer exists. I add onDestroyView to cancel the pending run before calling super. After that, lastAppliedQuery still describes what the adapter holds, because a cancelled run never touched it. When the view is recreated, onCreateView reaches getData again, and the next successful load resets the state the usual way.

Nothing outside the fragment changes. newInstance, setBean, the public SITE_ID constant, the click handling and the host activity's use of new SupplierSelectionFragment() all stay as they are. The item click still reads the adapter's own data set at the tapped position, so it sees whatever the last completed filter produced. That is the same as before, only with fewer intermediate results along the way. The new code needs android.os.Handler and android.os.Looper imported. Both are platform classes, in the same package as the Bundle the file already uses.

A test should pin down these behaviours, most simply under Robolectric with the main looper paused. Typing several characters in a row must start the adapter's filter exactly once, and only after the looper advances past the delay. The filter must get the final text. Clearing the box must filter at once with an empty query, with no delay. A successful load must filter with "" even if the last applied query was already "". A run pending at the moment a load completes must never reach the filter. Retyping a query equal to the last applied one against unchanged data must not start a second filter pass. Destroying the view must leave no pending run.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,24 @@
      * One loader shared by the first load and the sync action.
      */
     private final ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * Quiet period after the last keystroke before the adapter's filter is started, so a burst of
+     * typing runs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Main-thread handler that holds the pending filter run while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter run waiting for the quiet period to end, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query most recently handed to the adapter's filter, or null when the data set has
+     * changed since and the next query must be applied whatever it is.
+     */
+    private String lastAppliedQuery;
 
     public static SupplierSelectionFragment newInstance() {
         SupplierSelectionFragment fragment = new SupplierSelectionFragment();
@@ -127,9 +147,13 @@
                 if (success) {
                     // Any current filter is discarded once the new list is installed.
                     poSupplier = suppliersBeans;
+                    // A filter still waiting from typing would run against the new list with a stale
+                    // query, and the last applied query no longer describes the adapter's data.
+                    cancelPendingFilter();
+                    lastAppliedQuery = null;
                     setUpView();
                     // Clearing the text fires the watcher below, which filters the new data with
-                    // an empty query.
+                    // an empty query straight away rather than after the typing delay.
                     searchView.setText("");
                 } else {
                     Utilities.Toast(getContext(), message);
@@ -154,8 +178,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts the adapter's filter with the whole current text.
-                mAdapter.getFilter().filter(s);
+                // The text is copied because the Editable keeps changing while the filter waits.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    // Clearing the search, by the user or after a load, shows the full list at once.
+                    cancelPendingFilter();
+                    applyFilter(query);
+                } else {
+                    // Each keystroke only restarts the delay; the filter runs once typing pauses.
+                    scheduleFilter(query);
+                }
             }
 
             @Override
@@ -163,6 +195,32 @@
 
             }
         };
+    }
+
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applyFilter(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void applyFilter(String query) {
+        // The adapter's data is unchanged since this query was last applied, so the result would
+        // be the same; the data set is only replaced on load, which clears lastAppliedQuery.
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        mAdapter.getFilter().filter(query);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -177,6 +235,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing delay belongs to the view being torn down.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
